The growth album list can crash or show mismatched rows when the album entries change while the list is on screen. The number of rows is fixed when the list content is built, but each row looks up its entry later, when it is composed. If entries were cleared or removed in between, that lookup can go past the end or hit a different entry.

All rows from one build should show the entries, positions and total that existed at that moment. Later changes should appear at the next build. The header, empty state and picture preview stay as they are.

PetAlbumListBuilder holds an ArrayList of GrowthAlbum by reference, and its invoke function describes the content of a lazy list. When the list is not empty, invoke registers list.size rows through lazyColumn.items. That count is read once, while invoke runs. The lambdas passed as contentType and itemContent are only registered at that point. Compose calls them later, during measurement and composition, and possibly many times while the user scrolls.

Both lambdas go back to the live list. The contentType lambda evaluates list[it] before it returns null, and itemContent starts with val date = list[it]. The row layout also receives size = list.size, which is read at composition time. So the row count belongs to one moment, while the entry and the total passed to the row belong to another. Nothing connects the two moments except the hope that the ArrayList has not changed.

An ArrayList is not observable by Compose, so changing it does not make the lazy list rebuild its content. The rebuild comes when the surrounding composable runs again with a new builder. Between the mutation and that rebuild, the lazy list still believes in the old row count. Any row composed in that gap reads from a list that no longer matches the count.

Take a list of 12 entries. invoke registers 12 rows, with indices 0 to 11. Suppose the owner then clears the list and refills it with 5 entries, and the row at index 8 is composed before the content is rebuilt. Under the present lines list[8] is evaluated on a list of size 5, which throws IndexOutOfBoundsException. The contentType lambda would fail in the same way for index 8, although its result is always null.

The quieter form of the problem needs no crash. With three entries A, B and C, the removal of A leaves B at index 0. If row 0 is recomposed before the rebuild, for example because petState changed, it shows B with position 0 and size 2, while the lazy list still holds three rows. Row 1 may still show B from its earlier composition, so the same entry appears twice until the rebuild happens.

The cure is to make one call of invoke work on one fixed set of entries. I take a copy with list.toList() as the first step of invoke and use it for everything that follows: the empty check, the row count, the lookup in each row and the size argument. The lambdas then capture an immutable view that nobody else can shrink, so every index the lazy list was given is valid for as long as those lambdas live.

With the copy, the first example behaves differently. The 12 registered rows keep pointing at 12 entries, so composing row 8 returns the ninth entry from when the content was built, with position 8 and size 12. Once the content is built again, invoke copies the 5 current entries and registers 5 rows. In the second example, row 0 keeps showing A with size 3 until the next build, which then shows B and C with size 2.

I considered a bounds check in the row, such as getOrNull with an early return. It would stop the exception, but the affected rows would be blank, and the mismatch between entry, position and size would remain. It would also leave the contentType lambda to be guarded separately. Fixing the source of the inconsistency is simpler than tolerating it in each place that reads the list.

Copying in the constructor would be the wrong moment. The builder may be created before the entries are filled in, and the present contract is that the contents at the time of invoke count. Replacing the parameter with an observable list would change the constructor type, and GrowthAlbumScaffoldContent constructs this builder as its content argument. Copying inside invoke leaves the constructor signature untouched, so that call needs no change.

I also move the row registration into a private function that receives the entries as a parameter. invoke then reads the shared list exactly once, and the rows work from what they are handed. The empty branch stays in invoke, because it only needs to know whether the copy is empty. Since the empty check and the row count use the same copy, they can never disagree.

The contentType lambda does not need the entry at all. It looks it up only to throw the value away and return null. I let it return null directly, which keeps a single shared content type for all rows, so the lazy list can still reuse compositions between them. The lookup there was only another way to hit the out-of-range access.

One detail deserves care when the row code moves. The oper lambda writes it into the pos extra, and what it means there depends on how invokeItemLayout declares oper: it is either a parameter of oper or the row index from the enclosing lambda. I therefore keep the itemContent lambda with its implicit it, instead of switching to a form with named index and item parameters. Whichever meaning applies today also applies afterwards, and the preview intent keeps its keys, values and order.

The copy is shallow. The GrowthAlbum objects are shared with the original list, so a change inside an entry, such as to its pictureInfoList, is still visible to a row that reads it later. That is acceptable, because the defect concerns indices and totals, not entry contents. The cost is one pass over the references per content build, which is small next to composing the rows. One consequence is that an entry swapped in place now appears only after the next build. Adding or removing entries already depended on such a build, so the screen probably triggers one on every change, but that is worth checking.

A test should call the builder with a recording LazyListScope and three entries, clear the source list, and then call the recorded content type function for index 2. It should return null rather than throw. A Compose test can go further by mutating the list after the content is built and scrolling to a later row, which must show its original entry with the original size. A second call of invoke on the cleared list should register the header and one empty-state item. The comments that describe when the list is read also have to state the new rule.

@@ -5,7 +5,8 @@
  * empty-state item or one row per album entry. Row layout is handed to
  * GrowthAlbumActivity.invokeItemLayout, and a row's picture action opens
  * PictureSelectorPreviewActivity through the given launcher. The State objects are passed to
- * GrowthAlbumUiStates inside the item content lambdas, not when the builder is constructed.
+ * GrowthAlbumUiStates inside the item content lambdas, not when the builder is constructed. The
+ * album entries are copied at the start of each call, so all rows of one call match each other.
  */
 package com.mibetro.hiigge.ui.component.home.petinfo
 
@@ -54,8 +55,9 @@
 
 /**
  * Because it implements (LazyListScope) -> Unit, an instance can be passed wherever lazy list
- * content is expected. The list is kept by reference and only read in invoke, so its size when
- * invoke runs decides how many rows are added.
+ * content is expected. The list is kept by reference and copied once at the start of invoke, so
+ * its contents at that moment decide which rows are added. Changes made to the list afterwards
+ * show up with the next call of invoke.
  */
 class PetAlbumListBuilder(
     private val list: ArrayList<GrowthAlbum>,
@@ -72,6 +74,10 @@
      * at lazy index n + 1, while the row callback receives n itself.
      */
     override fun invoke(lazyColumn: LazyListScope) {
+        // The row lambdas run long after invoke has returned, and the list may have been cleared or
+        // shortened by then. They work on this copy, so every registered index stays valid.
+        val albums = list.toList()
+
         lazyColumn.item {
             Column( //成长相册头部布局
                 modifier = Modifier
@@ -202,7 +208,7 @@
 
         // Only the album rows depend on the list. The header above is added even when the list is
         // empty, followed by one 400dp empty-state item.
-        if(list.size == 0) {
+        if(albums.isEmpty()) {
             lazyColumn.item(content = {
                 EmptyState(
                    modifier =  Modifier
@@ -210,46 +216,54 @@
                        .height(400.dp),content = stringResource(id = R.string.empty_pet_album), normalColor = colorResource(id = R.color.back_to_top_color))
             })
         } else {
-            // contentType evaluates list[it] and then returns null, so every row shares the same
-            // content type and the list can reuse any row's composition for another.
-            lazyColumn.items(
-                list.size,
-                contentType = {
-                    //不区分item类型
-                    it -> list[it]; null
-                },
-                itemContent = {
-                    val date = list[it]
-                    GrowthAlbumActivity.invokeItemLayout(
-                        activity = activity,
-                        launcher = launcher,
-                        currentPet = GrowthAlbumUiStates.pet(petState),
-                        size = list.size,
-                        position = it,
-                        obj = date,
-                        oper = {
-
-                            //开启图片进入浏览页面
-                            val arrayList = ArrayList<String>()
-                            for (neighbourMomentPicture in date.pictureInfoList) {
-                                // Picture URLs are copied in pictureInfoList order, and an entry
-                                // with no pictures gives an empty list. The intent then carries
-                                // the URLs, the whole entry, the pet avatar URL, a false flag
-                                // under key_param2 and the value of it under pos. All extras are
-                                // set before launch, so the preview activity receives them
-                                // together.
-                                arrayList.add(neighbourMomentPicture.url)
-                            }
-                            val intent = Intent(activity, PictureSelectorPreviewActivity::class.java)
-                            intent.putExtra("key_param2", false)
-                            intent.putExtra("key_param3", date)
-                            intent.putExtra("petAvatarPath", GrowthAlbumUiStates.pet(petState).faceImageUrl)
-                            intent.putStringArrayListExtra("key_param1", arrayList)
-                            intent.putExtra("pos", it)
-                            launcher.launch(intent)
-                        }
-                    )
-                })
+            addAlbumRows(lazyColumn, albums)
         }
     }
+
+    /**
+     * Adds one row per entry of albums, which must not change after this call. The row count, the
+     * entry of each row and the size given to the row layout all come from it.
+     */
+    private fun addAlbumRows(lazyColumn: LazyListScope, albums: List<GrowthAlbum>) {
+        // contentType is null for every row, so all rows share the same content type and the list
+        // can reuse any row's composition for another.
+        lazyColumn.items(
+            albums.size,
+            contentType = {
+                //不区分item类型
+                null
+            },
+            itemContent = {
+                val date = albums[it]
+                GrowthAlbumActivity.invokeItemLayout(
+                    activity = activity,
+                    launcher = launcher,
+                    currentPet = GrowthAlbumUiStates.pet(petState),
+                    size = albums.size,
+                    position = it,
+                    obj = date,
+                    oper = {
+
+                        //开启图片进入浏览页面
+                        val arrayList = ArrayList<String>()
+                        for (neighbourMomentPicture in date.pictureInfoList) {
+                            // Picture URLs are copied in pictureInfoList order, and an entry
+                            // with no pictures gives an empty list. The intent then carries
+                            // the URLs, the whole entry, the pet avatar URL, a false flag
+                            // under key_param2 and the value of it under pos. All extras are
+                            // set before launch, so the preview activity receives them
+                            // together.
+                            arrayList.add(neighbourMomentPicture.url)
+                        }
+                        val intent = Intent(activity, PictureSelectorPreviewActivity::class.java)
+                        intent.putExtra("key_param2", false)
+                        intent.putExtra("key_param3", date)
+                        intent.putExtra("petAvatarPath", GrowthAlbumUiStates.pet(petState).faceImageUrl)
+                        intent.putStringArrayListExtra("key_param1", arrayList)
+                        intent.putExtra("pos", it)
+                        launcher.launch(intent)
+                    }
+                )
+            })
+    }
 }
